Tapping repost on a story does nothing when neither WhatsApp package is installed. Sharing also fails silently when no app can take the story or the file can't be offered. Repost should fall back to the normal share sheet, and failed shares should tell the user.

The repost listener checks two packages in turn, "com.whatsapp" and then "com.whatsApp2Plus", and its if/else-if chain has no final branch. On a device with neither installed, the tap falls through without any intent or message. shareBitmap is quiet in the same way. When resolveActivity returns null, the chooser is skipped and nothing is shown. When getUriForFile throws, for example because the file lies outside the provider's paths, the catch block only calls e.printStackTrace(). In every one of these cases the user taps a button and sees no response.

For repost, the natural fallback already exists. shareBitmap builds a FileProvider content URI and a chooser with the right MIME type, so a final else branch can call shareBitmap(storyModel, context). That gives the user somewhere to send the story. I prefer this to a message saying the app is missing: the share action already offers every target, including any WhatsApp variant the package checks don't know about. Putting the failure messages inside shareBitmap, rather than at each call site, means both the share button and the repost fallback report problems the same way.

In shareBitmap I add an else to the resolveActivity check that shows "No app available to share this story". I also add a toast in the catch after the stack trace is printed: "Could not share this story". The two cases stay distinct because a missing target and a URI failure are different problems. The comments above the repost chain, above the resolveActivity check, and in the method's javadoc each describe the old silent behaviour, so all three need rewording. A test should pin down three things: repost with neither package present opens a chooser, a share with no resolvable activity shows the "No app available" toast, and a file outside the provider paths shows "Could not share this story".

Take an image story on a device without either package. Today the repost tap does nothing. Afterwards it opens a chooser with type image/png and the app-name text, exactly as the share button does. For an mp4 story whose path getUriForFile rejects, the share button today only prints a stack trace. Afterwards it prints the trace and also shows "Could not share this story". When com.whatsapp is installed, repost behaves as before.

@@ -147,7 +147,8 @@
             public void onClick(View v) {
                 // The com.whatsapp package is tried first and given a FileProvider content URI;
                 // the second package is used only if the first is missing and receives a plain
-                // file URI. If neither is installed, the tap does nothing.
+                // file URI. If neither is installed, the story goes to the general share chooser
+                // instead, exactly as the share action would send it.
                 if (appInstalledOrNot("com.whatsapp")) {
                     Uri mainImageURI = FileProvider.getUriForFile(context, "com.app.socialstorysaver.provider", new File(storyModel.getImage()));
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -162,6 +163,8 @@
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(storyModel.getImage())));
                     sendIntent.setPackage("com.whatsApp2Plus");
                     context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                } else {
+                    shareBitmap(storyModel, context);
                 }
 
             }
@@ -173,7 +176,8 @@
 
     /**
      * The authority must match a FileProvider declared for the app and the file must lie in a path
-     * it exposes; otherwise getUriForFile throws and the exception is only logged.
+     * it exposes; otherwise getUriForFile throws, the exception is logged and the user is told the
+     * story could not be shared.
      */
     private void shareBitmap(WhatsappStoryModel storyModel, Activity activity) {
         try {
@@ -188,12 +192,15 @@
                     .setChooserTitle("Share vai")
                     .createChooserIntent();
             // The chooser is started only if some activity can handle it, so a device with no
-            // share target gets no crash and no feedback.
+            // share target gets a toast instead of a crash.
             if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(shareIntent);
+            } else {
+                Toast.makeText(activity, "No app available to share this story", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not share this story", Toast.LENGTH_SHORT).show();
         }
     }
 
